Preparing the JSON mapper for map service definitions can happen more than once when several threads need it at the same moment. The losing copy, and whatever it has already worked out about our classes, is thrown away, and a thread can even get a mapper that is not yet set up to ignore unknown keys. Setup should happen exactly once, and stay deferred until JSON is needed, so first loads are not slowed by repeated work.

getMapper checks a plain static field for null, assigns a new ObjectMapper to it and then configures it. Nothing guards these steps, so they are only correct when the first calls arrive one after another. Creating a Jackson mapper is expensive, and the larger cost follows on first use, when it inspects each class it meets and keeps the resulting serializers and deserializers inside that instance. Sharing one mapper pays off only if every caller really gets the same one. TSLayerView loads definitions through fromJsonFile, and layers are probably prepared on background threads, so overlapping first calls are plausible, though I still have to check how that loading is scheduled.

Take threads A and B, both making their first call. Under the present lines both can see null. A stores and returns mapper M1 and starts reading with it, then B stores M2 over it. Everything M1 learned about the class is lost after A's call, and M2 starts cold. There is a second interleaving: A has stored M1 but has not reached configure, and B finds the field non-null and returns M1 at once. If B then parses a file with an extra key named "extra", FAIL_ON_UNKNOWN_PROPERTIES is still at its default of true, so the parse can fail where it should drop the key. With the new lines A and B both receive the same MAPPER, already configured, and "extra" is ignored in either order.

I move the instance into a private nested class, MapperHolder, whose static final field is filled by a create method that finishes configuration before returning. Class initialisation runs once under the JVM's own lock, and later readers see the completed object without any locking of ours. Making getMapper synchronized would also be correct, but every read and write would then pass through a lock for the sake of a setup that happens once. A static final field directly on the definition class would be simpler, yet it would build the mapper as soon as any definition is created, even if no JSON is ever touched. The holder keeps the present first-use timing.

getMapper keeps its signature, so its callers need no change. The mapper field is private, and static state plays no part in Java serialization, so removing it leaves serialized instances alone. The one feature setting is the same, so the JSON format does not move. One difference lies in a failure I consider unlikely: if building the mapper threw, today a later call could try again, whereas a failed class initialisation stays failed. For a constructor call and one switch I accept that. The gain is in the first, overlapping calls; once warm, a single-threaded caller saves only a null check.

A test should release several threads from a latch, have each parse a file holding a known name and an unknown key, and check that all of them return a definition with that name. Since the holder is initialised once per class loader, that test needs a fresh JVM or loader to exercise the first call, and it can only make the old race likely, not certain.

@@ -26,9 +26,23 @@
 public class TSDynamicMapServiceDefinition implements Serializable, ITSMapServiceDefinition {
 
     /**
-     * Shared by all instances and created on first use in getMapper.
+     * Holds the mapper shared by all instances. The class is initialised on the first call to
+     * getMapper, and the JVM runs that initialisation once, so concurrent first calls share one
+     * mapper and the serializers it caches, without a lock on later calls.
      */
-    private static ObjectMapper mapper;
+    private static class MapperHolder {
+
+        static final ObjectMapper MAPPER = create();
+
+        private static ObjectMapper create() {
+            ObjectMapper mapper = new ObjectMapper();
+            // With this off, a file containing a key with no field here still parses and the key
+            // is dropped instead of failing the whole read.
+            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper;
+        }
+    }
+
     /**
      * Fixes the Java serialization version identifier instead of letting the runtime compute one
      * from the class shape.
@@ -79,13 +93,7 @@
     }
 
     private static ObjectMapper getMapper() {
-        if (TSDynamicMapServiceDefinition.mapper == null) {
-            TSDynamicMapServiceDefinition.mapper = new ObjectMapper();
-            // With this off, a file containing a key with no field here still parses and the key
-            // is dropped instead of failing the whole read.
-            TSDynamicMapServiceDefinition.mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        }
-        return TSDynamicMapServiceDefinition.mapper;
+        return MapperHolder.MAPPER;
     }
 
     /**
